The time-picker dialog's confirm button can never be disabled. A caller that wants to block confirmation, for example while a reminder cannot be scheduled yet or while a chosen time is not acceptable, has no way to say so. The button is always clickable and always runs the confirm action. I want callers to be able to show the confirm button in a disabled state: still visible, but not clickable. Existing callers that build the dialog content the way they do today must keep getting an enabled button, with no change in behaviour.

Today `invoke` remembers an `EffectAction` and passes it as the onClick of `TextButton`. The third argument is a literal `false`. The last argument, the default mask 510, has bit 2 set. By the usual convention for default masks, `TextButton` ignores the passed value at that position and uses its own enabled default, which is true. So the button is enabled in every case, and nothing in the class lets a caller change that. The `false` in the call looks like a switch, but it has no effect. That also makes the call misleading to read.

The smallest honest way to add the option is to carry the choice in the class itself. I add a `confirmEnabled` field next to the other captured values. I pass it in the enabled position and clear bit 2 from the default mask, so that `TextButton` uses the passed value. Clearing bit 2 turns 510 into 506. I leave the `$changed` argument 805306368 alone. It only describes the content parameter as static. With no bits for the enabled slot, that slot is uncertain, so `TextButton` compares the value itself and recomposes correctly when it flips.

Another route is to leave the button enabled and have `EffectAction` do nothing when confirmation is not allowed. I reject that. The user would see a button that looks clickable and silently does nothing. It would also mean editing `EffectAction`, which belongs to a different class. A third route is to add `confirmEnabled` to the remember keys next to `timePicker` and `context`. That is unnecessary. The flag does not affect what the action does, only whether the button accepts clicks. The remembered action can stay as it is, and the comments about which inputs rebuild it remain true.

Compatibility is the main constraint. The present five-argument constructor must keep working and keep producing an enabled button. I keep it with the same parameters and make it delegate to a new six-argument constructor, passing true. All field assignments live in that one constructor, so the final fields are set in one place. The new field is public and final like its neighbours. The class comment and the file header both describe the button, so I update them to mention that it can be drawn disabled. I leave the comment on the skip branch unchanged, because skipping still reuses the previous button.

On skipping: the arguments `shouldExecute` gets from this body come only from the `changed` bits handed in by the parent. A caller that switches between enabled and disabled does so by building a new `DialogContent` with a different flag. The parent then sees a different lambda instance and recomposes this body, so the new value reaches `TextButton`. A caller that reuses one instance gets one fixed state. That fits a final field.

Two examples. With the five-argument constructor, the current code calls `TextButton(onConfirm, null, false, …, 805306368, 510)`, and the button is enabled through the default. The new code calls it with `true` and mask 506, and the button is still enabled, so the result is the same. With the six-argument constructor and `false`, there is no current equivalent. The new code passes `false` with mask 506. The button is drawn disabled and a tap does not invoke the remembered `EffectAction`, so the minutes, `showTimePicker` and `reminderOn` states are left untouched.

A test should pin down three cases. First, the five-argument constructor gives an enabled, clickable confirm button. Second, passing false gives a button that reports itself as disabled, and clicking it leaves `showTimePicker` and `reminderOn` unchanged. Third, recomposing with a new `DialogContent` whose flag differs updates the enabled state, while the same `timePicker` and `context` keep the same remembered action.

@@ -2,8 +2,9 @@
  * Composable body for a time-picker dialog's confirm button. When the composer allows it to run,
  * it reads the remembered confirm action from the current slot, or builds a new EffectAction from
  * the captured picker, context, minutes and the two flag states. It then passes that action as the
- * onClick of a TextButton whose label comes from StaticContent(8). When the composer reports no
- * change, the whole group is skipped instead.
+ * onClick of a TextButton whose label comes from StaticContent(8). The button is enabled unless the
+ * caller asked for it to be shown disabled. When the composer reports no change, the whole group is
+ * skipped instead.
  */
 package app.sudoku.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Shows the confirm button. Its EffectAction is rebuilt only when the timePicker or the context
- * changes.
+ * changes. The button can be shown disabled, in which case it is drawn but does not accept clicks.
  */
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
     public final TimePickerState timePicker;
@@ -22,13 +23,23 @@
     public final androidx.compose.runtime.MutableIntState minutes;
     public final androidx.compose.runtime.MutableState showTimePicker;
     public final androidx.compose.runtime.MutableState reminderOn;
+    public final boolean confirmEnabled;
 
     public DialogContent(TimePickerStateImpl timePicker, Context context, androidx.compose.runtime.MutableIntState minutes, androidx.compose.runtime.MutableState showTimePicker, androidx.compose.runtime.MutableState reminderOn) {
+        this(timePicker, context, minutes, showTimePicker, reminderOn, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but confirmEnabled decides whether the confirm button
+     * accepts clicks. With false the button is drawn disabled and the confirm action never runs.
+     */
+    public DialogContent(TimePickerStateImpl timePicker, Context context, androidx.compose.runtime.MutableIntState minutes, androidx.compose.runtime.MutableState showTimePicker, androidx.compose.runtime.MutableState reminderOn, boolean confirmEnabled) {
         this.timePicker = timePicker;
         this.context = context;
         this.minutes = minutes;
         this.showTimePicker = showTimePicker;
         this.reminderOn = reminderOn;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -56,7 +67,9 @@
             }
             // onConfirm is cast to Function0, so the slot read above must hold the EffectAction
             // stored here.
-            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) onConfirm, null, false, null, null, null, new StaticContent(8), composer, 805306368, 510);
+            // enabled is passed explicitly, so bit 2 of the default mask is cleared (510 -> 506) and
+            // TextButton uses confirmEnabled instead of its own default of true.
+            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) onConfirm, null, this.confirmEnabled, null, null, null, new StaticContent(8), composer, 805306368, 506);
         } else {
             // Skipping keeps the button and the confirm action from the previous composition.
             composer.skipToGroupEnd();
